The gesture bookkeeping in TouchArea repeats itself. Cancelling both pending long presses is spelled out as a pair of calls in four places. Scheduling the long press and the long long press are two near-identical blocks. ACTION_UP and ACTION_CANCEL share the same end-of-gesture sequence almost line for line.

Each copy has to be kept in step by hand, so a future change to how a gesture starts or ends can easily reach one branch and miss another. The touch behaviour should stay exactly as it is: the same actions, inside flags, events, delays and return values, in the same order.

Today every place that ends or interrupts a gesture calls cancelLongPress() and then cancelLongLongPress() back to back: abortTouchGesture, the ACTION_UP branch, the slop check in ACTION_MOVE, and the ACTION_CANCEL branch. The two single cancels are still needed on their own, because setLongPressEnabled(false) and setLongLongPressEnabled(false) each cancel only their own runnable. I keep both methods and add a small cancelLongPresses() that calls them in the existing order. The four paired call sites then use it.

The ACTION_DOWN branch schedules each long press with the same four steps: set the pending flag, pick a delay where -1 means the platform timeout, clear hasBeenExecuted, and post the runnable on the scene handler. The only differences are which runnable and delay field are used, and whether the platform timeout is doubled. I fold the last three steps into postLongPress(runnable, delay, timeoutFactor). The pending flags mLongPressing and mLongLongPressing stay at the call site, since they are separate fields.

I considered passing the fully resolved delay instead of a factor. That would leave the "-1 means platform timeout" ternary duplicated at both call sites, which is exactly the part most likely to drift.

The factor is an int and ViewConfiguration.getLongPressTimeout() returns an int. The product is therefore computed in int and then widened, just as the existing getLongPressTimeout() * 2 expression is, so no arithmetic changes. For example, with mLongLongPressDelay at -1 and a platform timeout of 500 ms, the current code posts after 1000 ms, and postLongPress with factor 2 also posts after 1000 ms. With mLongPressDelay set to 300, both versions post after 300 ms, because the explicit delay bypasses the factor.

The comment about clearing hasBeenExecuted before posting moves into the helper, since that is where the clearing now happens. The 500/1000 ms example comment stays beside the long long press call, where the factor of 2 is visible.

ACTION_UP and ACTION_CANCEL both run the same sequence:
- cancel both long presses,
- remember mTouchingInside as wasInside and clear it,
- notify with wasInside and the event,
- clear mHandlingEvents.

They differ only in the action number. CANCEL always sends 13. UP picks 2 if the long long press runnable has executed, otherwise 1 if the long press runnable has executed, otherwise 0.

I move this into finishGesture(cancelled, event), which returns the notification result. The action is chosen inside the helper, after the cancel and after mTouchingInside is captured, so the order of effects stays exactly as today. The executed flags are read only after the pending callbacks are removed, as in the current UP branch. The existing comment explaining that cancelling leaves the executed flags intact moves to the helper, since the helper now relies on it.

Both branches currently share a local wasInside declared in the UP case and reassigned in the CANCEL case. With the helper, that switch-scoped local disappears entirely.

I leave setTouchEnabled alone even though it also ends a gesture with action 13. It calls abortTouchGesture first, which clears mTouchingInside, and then it notifies with inside false and a null event. Routing it through finishGesture would report the previous inside flag and change what subclasses such as Button or PageViewTouchArea receive in onTouch. That is a behaviour change the task does not ask for.

Take a worked example. Long press is enabled, its runnable has fired, and long long press is disabled. An ACTION_UP that starts inside the area currently gives:
- mLongLongPressEnabled is false, so the first test fails.
- The long press test passes, so notifyTouch(1, true, event) runs.
- mTouchingInside and mHandlingEvents are both cleared.

With finishGesture(false, event), the same tests run in the same order. They again produce action 1 with inside true, and leave both fields false. An ACTION_CANCEL in the same state produces 13 with inside true in both versions, regardless of the executed flags.

The MOVE branch changes only in how it cancels once the squared distance exceeds mTouchSlopSq. mWithinTouchSlop still goes false right after the cancel, and the later 5 or 4 notification is untouched.

Tests should pin down the action sequence for these paths:
- DOWN then UP: actions 3 then 0.
- DOWN, long press fired, UP: action 1.
- DOWN, long long press fired, UP: action 2, even when the long press also fired.
- DOWN then CANCEL: action 13, carrying the inside flag from DOWN.

Two more cases are worth covering:
- The delays passed to postDelayed, for both a -1 delay and an explicit delay.
- A slop-breaking MOVE stops a pending long press from ever running, so a later UP reports 0.

A subclass overriding onTouch can record these calls without any change to the public surface. None of the protected or public members change, so existing subclasses and anonymous TouchArea instances keep compiling.

@@ -130,6 +130,48 @@
             mLongPressing = false;
             mScene.getHandler().removeCallbacks(mLongPressRunnable);
         }
+    }
+
+    /* Cancel both a pending long press and a pending long long press */
+    private void cancelLongPresses() {
+        cancelLongPress();
+        cancelLongLongPress();
+    }
+
+    /* Post a long press runnable for the current gesture. A delay of -1 falls back to the
+     * platform long press timeout multiplied by timeoutFactor. */
+    private void postLongPress(TouchEventRunnable runnable, long delay, int timeoutFactor) {
+        long realDelay = delay != -1 ? delay : ViewConfiguration.getLongPressTimeout() * timeoutFactor;
+        // Cleared before posting, so an earlier gesture's long press cannot turn this gesture's
+        // UP into a long up.
+        runnable.hasBeenExecuted = false;
+        mScene.getHandler().postDelayed(runnable, realDelay);
+    }
+
+    /* Ends the current gesture on ACTION_UP or ACTION_CANCEL. Cancelling only removes pending
+     * callbacks; the executed flags still tell whether a long press fired during this gesture.
+     * Up actions in order of precedence: 2 after a long long press, 1 after a long press,
+     * otherwise 0. A cancel always sends 13. */
+    private boolean finishGesture(boolean cancelled, TouchEvent event) {
+        cancelLongPresses();
+
+        boolean wasInside = mTouchingInside;
+        mTouchingInside = false;
+
+        int action;
+        if (cancelled) {
+            action = 13;
+        } else if (mLongLongPressEnabled == true && mLongLongPressRunnable != null && mLongLongPressRunnable.hasBeenExecuted == true) {
+            action = 2;
+        } else if (mLongPressEnabled == true && mLongPressRunnable != null && mLongPressRunnable.hasBeenExecuted == true) {
+            action = 1;
+        } else {
+            action = 0;
+        }
+
+        boolean eventOccurred = notifyTouch(action, wasInside, event);
+        mHandlingEvents = false;
+        return eventOccurred;
     }
 
     /**
@@ -267,8 +309,7 @@
      */
     public final void abortTouchGesture() {
         // Abort all potential long tap operations
-        cancelLongPress();
-        cancelLongLongPress();
+        cancelLongPresses();
 
         // Until the next ACTION_DOWN, onTouchEvent ignores the rest of this gesture. No callback
         // is sent here.
@@ -571,11 +612,7 @@
                 // Dispatch a long press event ?
                 if (mLongPressEnabled == true) {
                     mLongPressing = true;
-                    long delay = mLongPressDelay != -1 ? mLongPressDelay : ViewConfiguration.getLongPressTimeout();
-                    // Cleared before posting, so an earlier gesture's long press cannot turn this
-                    // gesture's UP into a long up.
-                    mLongPressRunnable.hasBeenExecuted = false;
-                    mScene.getHandler().postDelayed(mLongPressRunnable, delay);
+                    postLongPress(mLongPressRunnable, mLongPressDelay, 1);
                 }
 
                 // Dispatch a long long press event ?
@@ -583,9 +620,7 @@
                     mLongLongPressing = true;
                     // Example: with a platform timeout of 500 ms, the long long press fires after
                     // 1000 ms.
-                    long delay = mLongLongPressDelay != -1 ? mLongLongPressDelay : ViewConfiguration.getLongPressTimeout() * 2;
-                    mLongLongPressRunnable.hasBeenExecuted = false;
-                    mScene.getHandler().postDelayed(mLongLongPressRunnable, delay);
+                    postLongPress(mLongLongPressRunnable, mLongLongPressDelay, 2);
                 }
 
 
@@ -600,27 +635,8 @@
             break;
 
         case MotionEvent.ACTION_UP:
-            // Kill all potential long press operations
-            cancelLongPress();
-            // Cancelling only removes pending callbacks; the executed flags still tell whether a
-            // long press fired during this gesture.
-            cancelLongLongPress();
-
-            // Up actions in order of precedence: 2 after a long long press, 1 after a long press,
-            // otherwise 0.
-            boolean wasInside = mTouchingInside;
-            mTouchingInside = false;
-
             // The touch is over. Send either up event, long up event, or long long up event.
-            if (mLongLongPressEnabled == true && mLongLongPressRunnable != null && mLongLongPressRunnable.hasBeenExecuted == true) {
-                eventOccurred = notifyTouch(2, wasInside, event);
-            } else if (mLongPressEnabled == true && mLongPressRunnable != null && mLongPressRunnable.hasBeenExecuted == true) {
-                eventOccurred = notifyTouch(1, wasInside, event);
-            } else {
-                eventOccurred = notifyTouch(0, wasInside, event);
-            }
-
-            mHandlingEvents = false;
+            eventOccurred = finishGesture(false, event);
             break;
 
         case MotionEvent.ACTION_MOVE:
@@ -631,8 +647,7 @@
                 float dx = peekX - mPressedX;
                 float dy = peekY - mPressedY;
                 if ((dx * dx) + (dy * dy) > mTouchSlopSq) {
-                    cancelLongPress();
-                    cancelLongLongPress();
+                    cancelLongPresses();
                     mWithinTouchSlop = false;
                 }
             }
@@ -661,15 +676,8 @@
             }
             break;
         case MotionEvent.ACTION_CANCEL:
-            // Cancel any potential long (long) press operations
-            cancelLongPress();
-            cancelLongLongPress();
-
-            wasInside = mTouchingInside;
-            mTouchingInside = false;
-
-            eventOccurred = notifyTouch(13, wasInside, event);
-            mHandlingEvents = false;
+            // Cancel any potential long (long) press operations and end the gesture with 13.
+            eventOccurred = finishGesture(true, event);
             break;
         // Unhandled actions, including raw pointer actions, report false.
         default:
